A tornado report carries its strength only as text such as EF3, and the digit is read out solely to pick a color. Let callers get the strength as a number, or nothing when unknown, so reports can be compared or filtered. Colors must stay the same.

The scale is a plain string, and the only place that reads a digit from it is getScaleColor, which checks for the digits 5 down to 0 and goes straight to an ARGB value. The strength is worked out there and thrown away. Anyone who wants the stronger of two reports has to parse the scale again or work backwards from a color, and neither is a sound basis for sorting or filtering.

I want a getRating function that returns the digit as a nullable Int, with getScaleColor choosing its color from that result. Adding the number beside the present checks would be a smaller change, but the rule that the highest digit wins would then live in two places and could drift apart. I prefer null to something like -1 for an unknown strength, because a caller comparing ratings with < or > then has to decide what to do with such reports instead of silently ranking them below a 0. A function with a get prefix also matches getScaleColor and getDisplayLabel.

The search has to run from 5 down to 0 and stop at the first digit found in the scale, because that is the order of the present checks. For EF3 the color today is 0xFFFF6600; afterwards the rating is 3 and the color is still 0xFFFF6600. For UNK no digit matches, so the color is 0xFF888888 today; afterwards the rating is null and the else branch gives the same gray. An odd scale such as EF12 is yellow today because 2 is checked before 1, and it gets rating 2 and stays yellow.

The digit rule in the comment belongs with the new function, and the summary at the top should mention the rating. RadarViewModel builds its list through fromCsv and needs no change, since no constructor field is added. A test should pin the rating for each digit, null for UNK and an empty scale, the EF12 case, and the color for every rating including the gray fallback.

@@ -1,5 +1,5 @@
 /*
- * Models one tornado report row and derives a date string, a display label and an ARGB color from
+ * Models one tornado report row and derives a date string, display label, rating and ARGB color from
  * it. fromCsv drops the first line as a header, skips blank lines and hands each row to
  * fromCsvLine, which returns null for rows it can't place on a map. Every row from one call gets
  * the same date code.
@@ -37,16 +37,21 @@
     fun getDisplayLabel() = "${if (scale == "UNK") "Tornado" else scale} - $location, $state"
 
     /**
-     * Digits are tested from 5 down, so the highest listed digit wins: a scale such as EF3 gets
-     * orange, and a scale with no digit 0 to 5 gets gray.
+     * Digits are tested from 5 down, so the highest listed digit wins: a scale such as EF3 gives
+     * 3, and a scale with no digit 0 to 5 gives null.
      */
-    fun getScaleColor(): Long = when {
-        scale.contains("5") -> 0xFFFF00FF  // Purple
-        scale.contains("4") -> 0xFFFF0000  // Red
-        scale.contains("3") -> 0xFFFF6600  // Orange
-        scale.contains("2") -> 0xFFFFCC00  // Yellow
-        scale.contains("1") -> 0xFF00CC00  // Green
-        scale.contains("0") -> 0xFF00AAFF  // Blue
+    fun getRating(): Int? = (5 downTo 0).firstOrNull { scale.contains(it.toString()) }
+
+    /**
+     * The color follows getRating: EF3 gets orange, and a scale without a rating gets gray.
+     */
+    fun getScaleColor(): Long = when (getRating()) {
+        5 -> 0xFFFF00FF  // Purple
+        4 -> 0xFFFF0000  // Red
+        3 -> 0xFFFF6600  // Orange
+        2 -> 0xFFFFCC00  // Yellow
+        1 -> 0xFF00CC00  // Green
+        0 -> 0xFF00AAFF  // Blue
         else -> 0xFF888888                 // Gray - unknown strength
     }
 
